The save offers no way to start over. A new player's values are written only when the record store does not exist yet, so a player who wants a fresh game has no way back to stage 0, no score, unlevelled heroes and the starting money. We need a "new game" action that puts the save back to a new player's values. Anything bought at the pay points must survive it, and so must the honour balance, since bought honour is credited there. The menu also needs to know whether there is any progress to lose, so it can ask for confirmation first.

Today `store()` does two jobs in one block. It checks whether the record store exists, and only if it does not, it creates the store and lays out the records. Records 1 to 4 become zero ints, and then gold is set to 1000 and money to 600. Four byte records follow: the tutorial flag {1}, five zero hero levels, the hero list {0, -1} and the tower list {0, 1, 2, 3, -1}. Five zero exp records come last. The new player's values exist only as literals inside that block. Once the store exists, nothing in the class ever writes them again.

That is why a reset cannot be built from the outside. A caller would have to know every record id and every default value, and those are private here. The natural home for a "new game" is this class, next to the layout it already owns.

My first step is to pull the new player's values out of the creation block and into two small lookups. One gives the value of an int record by id. The other builds a fresh array for a byte record by id. Beside them I name the three magic numbers: the starting honour, the starting money and the hero count of five. The hero count is used for the level array, for the exp records and in `loadHeroExp`, which today allocates `new int[5]`. The creation block then loops over the same ids, in the same order, and writes the same bytes as before. A store that gets created still looks exactly like one created today, which matters because existing saves rest on that layout.

For the reset I write every record in place with the write calls the class already uses: `writeIntRecord` for the ints and `writeBytesRecord` for the byte records. I do not delete the store and build it again. `recreateStore` probably clears an existing store, but the class only ever calls it on a store that does not exist. Relying on that for a live store would rest on behaviour I have not checked. Writing in place keeps every record id where it is, so the constants stay valid whatever `recreateStore` does. It also mirrors `setTutorialState`, which already overwrites the tutorial record with a one-byte array.

The byte lookup returns a new array on each call and does not share a static array. That way, whatever the record helper does with the array it is handed, one caller can never change another caller's defaults. It also avoids any question of whether `appendRecord` keeps a reference to its argument.

Honour is the awkward record. `ProgressStore` credits bought honour by calling `saveGold(loadGold() + 2000)`, so the GOLD record mixes earned and bought honour and cannot split them. Resetting it to 1000 would quietly throw away something the player paid for. I therefore leave GOLD untouched on reset. The money record is set back to 600, the tower money a new player starts a battle with. Stage and score go back to zero, hero levels and exp to zero, and the tutorial flag to 1, so the tutorial shows again as it would for a new player.

Bought heroes, tower types and skills are not stored in this class's lists. `withBought`, `getSkillFlags` and `getHeroState` read them from `ProgressStore` each time. Resetting the stored hero list to {0, -1} therefore still leaves bought heroes in what `loadUnlockedHeroes` returns, with no extra work. The reset touches nothing of the pay points.

`selectedHero` is a static field that points into the hero list. After a reset the stored list is back to {0, -1}, so a hero picked before may no longer be owned unless it was bought. I set `selectedHero` back to 0, which is always in the new list. The battle in progress, `instance`, is left alone. The reset is meant for a menu, and a battle would hold its own state anyway.

The confirmation question needs its own query: does anything that the reset would wipe differ from a new player's value? It reads stage, score, money, hero levels, both id lists and the exp records, and compares them with the same lookups the reset writes. GOLD is skipped because the reset keeps it, and the tutorial flag is skipped because losing "tutorial done" is not progress worth a warning. The class has no array comparison of its own. Its only helper from the platform so far is `System.arraycopy`, and this code probably targets a platform without a library array comparison, so I write a short private byte-by-byte compare next to `withBought`.

Take an example. Say the save holds stage 4, score 3500, honour 5200, money 150, hero levels {2, 0, 1, 0, 0} and exp {120, 0, 40, 0, 0}. Today the only way back is to delete the store by some other means, and that would also drop the 5200 honour. With the new method, after the reset the same reads give stage 0, score 0, honour 5200, money 600, levels {0, 0, 0, 0, 0}, exp all zero and tutorial state 1. The progress query on that save returns true before the reset and false after it.

A second case is a brand-new player. The first call to `store()` creates the records exactly as today. The progress query then finds stage 0, score 0, money 600, levels {0, 0, 0, 0, 0}, lists {0, -1} and {0, 1, 2, 3, -1} and zero exp, so it returns false. A single `setStage(1)` makes it true.

Some edge cases need care. If the stored hero list ever grows, the progress query sees a different length and reports progress, which is right. A failed read is handled only as far as `RecordStoreUtil` already handles it, and I do not add any handling of my own. The byte lookup throws for an id that is not a byte record, but only my own loops call it, and they stay within TUTORIAL to TOWERS. `saveHeroExp` keeps looping over the length of the array it is given, so callers that pass five values behave as before.

The class comment needs to say that the save can be put back to a new player's values, and the comment on `HERO_EXP` should name the hero count rather than the bare word five. Nothing else changes. Every existing getter and setter keeps its name, its record and its result, and the stored format is untouched.

A test should pin down several things. Creating the store yields the same eight leading records and five exp records as before. A reset after some progress leaves honour alone and brings everything else back to the creation values, including the tutorial flag of 1. The progress query is false on a fresh store and after a reset, and true after any change to stage, score, money, a level or an exp record. After a reset with a bought hero flagged in `ProgressStore`, `loadUnlockedHeroes` still returns that hero before the closing -1.

@@ -2,7 +2,8 @@
 
 /**
  * The player's saved values in one record store, laid out with a new player's values on first
- * use, and the battle in progress (instance).
+ * use, and the battle in progress (instance). The save can be put back to a new player's values,
+ * honour and what was bought at the pay points aside.
  */
 public final class SaveData {
     private static final String STORE = "save";
@@ -14,8 +15,14 @@
     private static final int HERO_LEVELS = 6;
     private static final int HEROES = 7;
     private static final int TOWERS = 8;
-    /** Five records from here, one a hero. */
+    /** HERO_COUNT records from here, one a hero. */
     private static final int HERO_EXP = 9;
+
+    /** The honour and the money a new player starts with. */
+    private static final int START_GOLD = 1000;
+    private static final int START_MONEY = 600;
+    /** The number of heroes, with one level byte and one exp record each. */
+    private static final int HERO_COUNT = 5;
 
     /** The hero chosen for the next battle. */
     public static int selectedHero;
@@ -49,18 +56,45 @@
             for (int i = STAGE; i <= MONEY; i++) {
                 RecordStoreUtil.addZeroIntRecord(STORE, i);
             }
-            RecordStoreUtil.writeIntRecord(STORE, GOLD, 1000);
-            RecordStoreUtil.writeIntRecord(STORE, MONEY, 600);
-            RecordStoreUtil.appendRecord(STORE, new byte[] {1});
-            RecordStoreUtil.appendRecord(STORE, new byte[5]);
-            // The id lists end with a byte that is no id.
-            RecordStoreUtil.appendRecord(STORE, new byte[] {0, -1});
-            RecordStoreUtil.appendRecord(STORE, new byte[] {0, 1, 2, 3, -1});
-            for (int i = 0; i < 5; i++) {
+            RecordStoreUtil.writeIntRecord(STORE, GOLD, newInt(GOLD));
+            RecordStoreUtil.writeIntRecord(STORE, MONEY, newInt(MONEY));
+            for (int i = TUTORIAL; i <= TOWERS; i++) {
+                RecordStoreUtil.appendRecord(STORE, newBytes(i));
+            }
+            for (int i = 0; i < HERO_COUNT; i++) {
                 RecordStoreUtil.addZeroIntRecord(STORE, HERO_EXP + i);
             }
         }
         return STORE;
+    }
+
+    /** A new player's value of the int record STAGE to MONEY. */
+    private static int newInt(int record) {
+        switch (record) {
+            case GOLD:
+                return START_GOLD;
+            case MONEY:
+                return START_MONEY;
+            default:
+                return 0;
+        }
+    }
+
+    /** A new player's value of the byte record TUTORIAL to TOWERS, a fresh array each call. */
+    private static byte[] newBytes(int record) {
+        switch (record) {
+            case TUTORIAL:
+                return new byte[] {1};
+            case HERO_LEVELS:
+                return new byte[HERO_COUNT];
+            case HEROES:
+                // The id lists end with a byte that is no id.
+                return new byte[] {0, -1};
+            case TOWERS:
+                return new byte[] {0, 1, 2, 3, -1};
+            default:
+                throw new IllegalArgumentException("no byte record " + record);
+        }
     }
 
     public static int getStage() {
@@ -104,7 +138,7 @@
     }
 
     public static int[] loadHeroExp() {
-        int[] exp = new int[5];
+        int[] exp = new int[HERO_COUNT];
         for (int i = 0; i < exp.length; i++) {
             exp[i] = RecordStoreUtil.readIntRecord(store(), HERO_EXP + i);
         }
@@ -143,6 +177,18 @@
         return list;
     }
 
+    private static boolean sameBytes(byte[] a, byte[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Bytes 0 to 3 are the skills of pay point 16, bytes 4 to 7 those of pay point 15. */
     public static byte[] getSkillFlags() {
         byte[] flags = new byte[8];
@@ -171,4 +217,46 @@
     public static void setTutorialState(int state) {
         RecordStoreUtil.writeBytesRecord(store(), TUTORIAL, new byte[] {(byte) state});
     }
+
+    /**
+     * Starts a new game: every record gets a new player's value again, the tutorial included.
+     * Honour stays, as bought honour is credited to it; what was bought at the pay points stays,
+     * as it is read from ProgressStore.
+     */
+    public static void reset() {
+        String store = store();
+        for (int i = STAGE; i <= MONEY; i++) {
+            if (i != GOLD) {
+                RecordStoreUtil.writeIntRecord(store, i, newInt(i));
+            }
+        }
+        for (int i = TUTORIAL; i <= TOWERS; i++) {
+            RecordStoreUtil.writeBytesRecord(store, i, newBytes(i));
+        }
+        for (int i = 0; i < HERO_COUNT; i++) {
+            RecordStoreUtil.writeIntRecord(store, HERO_EXP + i, 0);
+        }
+        selectedHero = 0;
+    }
+
+    /** Whether reset would lose anything, honour and the tutorial state aside. */
+    public static boolean hasProgress() {
+        String store = store();
+        for (int i = STAGE; i <= MONEY; i++) {
+            if (i != GOLD && RecordStoreUtil.readIntRecord(store, i) != newInt(i)) {
+                return true;
+            }
+        }
+        for (int i = HERO_LEVELS; i <= TOWERS; i++) {
+            if (!sameBytes(RecordStoreUtil.readBytesRecord(store, i), newBytes(i))) {
+                return true;
+            }
+        }
+        for (int i = 0; i < HERO_COUNT; i++) {
+            if (RecordStoreUtil.readIntRecord(store, HERO_EXP + i) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
